The high-score button can only move one way: once activar is called it stays active for good. If the play games session ends or sign-in is lost, nothing can put it back to the gray, language-specific "start" image, and the game stays marked as started. Activation is also incomplete. The button switches to the main image but keeps the old image's size, so the new image is drawn at the wrong dimensions. The button should switch cleanly in both directions, keep its size matched to the image it shows, and stay visually in place. Callers should also be able to ask whether it is active.

Today the button has two visual states, chosen in elegir_textura from the activado flag. When inactive it picks either the "en" or the "es" image under actores/botones/top_score/iniciar, depending on what the bundle says for "nuevo_juego". When active it picks actores/botones/top_score/main. In every case it then calls setSize with the region's width and height. The constructor calls elegir_textura while activado is still false, so the button starts out sized to the language image. It then places itself at 80 plus its own width plus 5.

activar does not reuse that path. It sets dibujar_texto, clickeable and activado, then assigns elegida directly to the main region inside a try block that swallows any exception. Its own comment says the size is not updated. So after activation the button still carries the width and height of the language image while showing a different region. The base class probably draws elegida into getWidth by getHeight. If the two images differ in size, the main image is stretched or squeezed, and the touch area no longer matches what is on screen.

The second gap is that no reverse transition exists. The desktop bridge calls activar, unconditionally in one place and when sesion_iniciada is true in another, and the startup sequence resets HighScoresBtn.me to null. Once the button is active in a running menu, however, nothing can return it to the inactive look or clear the "play games started" flag on Juego. A session that ends leaves the button claiming to be signed in. A later click then goes to MostrarPlayGames(1) instead of mode 2.

The fix I want is one way of refreshing the image, used by both transitions. elegir_textura already holds the full decision, language check included, so it should stay the single place where a region is chosen and sized. activar should call into it instead of repeating the findRegion call for main. A new desactivar does the mirror work. It clears dibujar_texto and activado, refreshes the image the same way, and calls setIniciado_play_games(false). I am not duplicating the region paths into desactivar. Two copies of the "en"/"es" choice would drift apart the first time a language is added.

Position needs care. Changing the size with setSize keeps the left edge and grows to the right. The button is placed two ways. The constructor puts it at 80 + getWidth() + 5 from the language image. click_boton moves it to the horizontal centre of largo_juego with its current width. Recomputing the constructor formula after a size change would pull a centred button back to the side. Keeping the left edge would push a centred button off centre. Keeping the button's centre fixed works for both layouts. So the small helper around elegir_textura records getX() + getWidth()/2 first, re-chooses and re-sizes, and then sets X to that centre minus half the new width. The constructor keeps calling elegir_textura directly, because at that point there is no position to preserve and it sets X itself afterwards.

A worked example, with invented widths: a language image 150 wide and a main image 180 wide. The constructor gives X = 80 + 150 + 5 = 235. Under the present lines, activar leaves width at 150 and X at 235, and the 180-wide main region is drawn into 150. Under the new lines the centre is 235 + 75 = 310, the width becomes 180, and X becomes 310 − 90 = 220. The button grows evenly on both sides. If desactivar follows, the centre is 220 + 90 = 310 again, the width goes back to 150, and X returns to 235, exactly where the constructor put it. If the button had been centred by click_boton, the round trip leaves it centred as well.

Clickability is a deliberate asymmetry. activar sets clickeable to true. desactivar does not set it to false, because the inactive button is meant to be clicked: click_boton sends inactive clicks to MostrarPlayGames(2), which is how the player reaches sign-in. Turning clicks off on deactivation would leave no way back in. dibujar_texto goes back to false, which matches what the constructor sets for the inactive look.

Failure handling follows the existing code. The test bridge calls HighScoresBtn.me.activar() in environments where Juego.juego may be null or the atlas may not be loaded, and activar already guards for that with a silent try and a null check. The refresh inside activar and desactivar stays in the same kind of try block. The null check stays around setIniciado_play_games. elegir_textura now also touches getPantalla().getMyBundle(), but only on the inactive branch, and any exception there is swallowed just as before. If findRegion returns null, setSize throws inside the try and elegida ends up null. That is no worse than the present activar, which also silently assigns whatever findRegion returns.

I am also adding a plain isActivado accessor. A bridge that learns the session state can then decide between activar and desactivar without reaching into the protected field. The field keeps its name and visibility so subclasses are unaffected. A short comment on it notes that the two public methods are the intended way to change it, since only they keep image and size in step. The class header comment currently says the button stays gray until activar is called. That becomes false with a way back, so it should mention desactivar.

Nothing callers use changes shape. The constructor signature, the static me, activar's name and its effects on clickeable, dibujar_texto and setIniciado_play_games(true) all stay. The only difference a caller of activar sees is that the button's size now matches the main image and its X shifts to keep the centre. click and click_boton are untouched, and so is draw, which still tints gray whenever activado is false. After desactivar the gray tint therefore returns without further work.

A test should pin down several things. Constructing the button and calling activar makes getWidth and getHeight equal to the main region's dimensions and leaves getX() + getWidth()/2 unchanged. Calling desactivar afterwards restores the language image's size and the original X, makes isActivado false, and flips Juego's started flag back to false. Calling activar with Juego.juego null must still not throw, as it doesn't today.

@@ -1,6 +1,7 @@
 /*
- * High-score button that stays gray, with a language-specific image, until activar is called. The
- * static me exposes the latest instance so activar can be reached from outside.
+ * High-score button that stays gray, with a language-specific image, until activar is called, and
+ * goes back to that state when desactivar is called. The static me exposes the latest instance so
+ * both can be reached from outside.
  */
 package com.dorrelin.simplegame.actores.botones;
 
@@ -15,6 +16,7 @@
     public static HighScoresBtn me;
 
     private int posx;
+    // Changed through activar and desactivar, which keep the image and size in step with it.
     protected boolean activado = false;
     private boolean dibujar_logo = true;
 
@@ -45,6 +47,17 @@
             elegida = Juego.juego.getAtlas().findRegion("actores/botones/top_score/main");
         setSize( elegida.getRegionWidth(), elegida.getRegionHeight() );
 
+    }
+
+    /**
+     * Picks the image for the current state again and resizes the button around its current
+     * centre, so switching between the language image and the main image does not shift it
+     * sideways, whether it sits next to the free-mode button or has been centred by a click.
+     */
+    private void actualizar_textura() {
+        float centro = getX() + getWidth()/2;
+        elegir_textura();
+        setX(centro - getWidth()/2);
     }
 
     @Override
@@ -86,18 +99,38 @@
     }
 
     /**
-     * Enables clicks and text, swaps to the main image, and marks play games as started. The image
-     * size is not updated here.
+     * Enables clicks and text, swaps to the main image resized around the button's centre, and
+     * marks play games as started.
      */
     public void activar() {
         dibujar_texto = true;
         clickeable=true;
         activado = true;
         try {
-            elegida = Juego.juego.getAtlas().findRegion("actores/botones/top_score/main");
+            actualizar_textura();
         } catch (Exception e) {
         }
         if (Juego.juego != null)
             Juego.juego.setIniciado_play_games(true);
     }
+
+    /**
+     * Undoes activar when the play games session ends: hides the text, goes back to the gray
+     * language-specific image resized around the button's centre, and marks play games as not
+     * started. The button stays clickable so a click still opens MostrarPlayGames in mode 2.
+     */
+    public void desactivar() {
+        dibujar_texto = false;
+        activado = false;
+        try {
+            actualizar_textura();
+        } catch (Exception e) {
+        }
+        if (Juego.juego != null)
+            Juego.juego.setIniciado_play_games(false);
+    }
+
+    public boolean isActivado() {
+        return activado;
+    }
 }
